The retention time list call declares EAPITOOMANYENTRIES among its errors, yet a request holding a long list of pathnames offers no help in staying under the limit. A caller with many files must cut the list up by hand and build each smaller request separately, which is easy to get wrong at the ends. Let a request be divided into several that each carry no more than a number of pathnames chosen by the caller, with every pathname kept once and in order. The original request must stay as it is, and existing ways of filling it must keep working.

The class declares two errnos for this call, EAPIMISSINGARGUMENT and EAPITOOMANYENTRIES. The second matters here, because the only input is a list and its name says that a list can be too long. Nothing in the request helps with that. It holds a single `pathnames` list of whatever length it was given, and a caller who meets the error has to work out the shorter requests alone.

Doing that by hand has a trap of its own. The comment on the field says that `setPathnames` and the List overload of `withPathnames` keep the caller's own list object. The natural way to cut a list is `subList`, and passing such a view to the List overload leaves the request tied to the larger list. If that list later grows or shrinks, the view stops being usable, and the views that `ArrayList` hands out are not serializable although this request is. Each piece therefore needs a real copy, and that is easy to forget at every call site.

I want the request itself to do the division, through a method `splitPathnames(int maxEntries)` that returns a list of requests of this same type. It belongs here because the class owns both the list and the errno declaration. The limit is a parameter rather than a constant, since the errno gives a name but no number, and a guessed value would be wrong for some server. The caller probably knows the limit from its documentation or from experience.

One alternative is to cut the list silently inside the setter or the `withPathnames` overloads. That would drop entries or change what existing callers send, so I reject it. Another is to let the request send itself in pieces and merge the answers. That would pull transport and response handling into a class that only describes input, and how answers should be merged is a question for the caller. Returning plain requests leaves sending, retrying and merging outside, and changes nothing for code that never asks for a split.

Take a request with five pathnames a, b, c, d and e. Today it can only go out as one request with all five, however low the limit is. With `splitPathnames(2)` the first pass has start 0 and end 2, the second 2 and 4, and the third takes the smaller of 2 and the one entry left, so it ends at 5. The result is three requests holding a and b, then c and d, then e. With `splitPathnames(5)` or anything larger there is one request with all five.

Two states without entries need a decision. If the list was never set, I return one request whose list is also unset, so sending the result asks the server the same thing as sending the original and any missing-argument answer still surfaces. If the list is set but empty, the loop body still runs once and yields one request with an empty list. In both cases a caller can loop over the result without a special branch, and the difference between unset and empty survives.

A limit below one makes no sense: zero would never advance and a negative value would move backwards. I throw `IllegalArgumentException` with the offending value in the text, before looking at the list, so the mistake shows up even on an unset request. At the other extreme, a caller may pass `Integer.MAX_VALUE` to mean no limit. Adding that to a start index could overflow in general, so each end is computed from the smaller of the limit and the count that remains, which never goes past the size.

Each piece is built by a small private method, `pathnameRange`, which copies its range into a new `ArrayList` and hands it to the existing List overload. The pieces are thus independent of each other and of the original list, though the `SnaplockPathnameInfo` objects inside are shared, and I say so in the field comment. The opening comment describes how the list is filled, so it should mention the division as well. `FileSnaplockRetentionTimeListInfoResponse` names this class as its type parameter, and that pairing is untouched.

A test should pin the five-entry case with limits 2, 5 and `Integer.MAX_VALUE`, checking both the sizes and the order by joining the pieces back together. It should cover the unset and the empty list, and zero and a negative limit throwing. It should also add an entry to the original list after splitting and confirm that no piece changes, and that the original request still returns its full list.

@@ -2,6 +2,7 @@
  * Holds the single input of the file-snaplock-retention-time-list-info call, paired through its
  * generic parameter with FileSnaplockRetentionTimeListInfoResponse. The list is filled by the
  * setter or by either withPathnames overload, and equals and hashCode read only that list.
+ * splitPathnames divides a long list over several requests of this same type.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -25,6 +26,7 @@
 @Api("file-snaplock-retention-time-list-info")
 @Family({ "ontap-c", "vfiler" })
 @Status(StatusEnum.PUBLIC)
+// The limit behind EAPITOOMANYENTRIES is not known here, so splitPathnames takes it from the caller.
 @Errno({ "EAPIMISSINGARGUMENT", "EAPITOOMANYENTRIES" })
 public class FileSnaplockRetentionTimeListInfoRequest implements APIRequest<FileSnaplockRetentionTimeListInfoResponse>, Serializable {
 
@@ -32,6 +34,7 @@
     
       // Stays null until a setter runs. setPathnames and the List overload of withPathnames keep
       // the caller's own list object, so later changes to that list show through getPathnames.
+      // Requests returned by splitPathnames hold new lists, but share the entries themselves.
       private List<SnaplockPathnameInfo> pathnames;
     
     @Input("pathnames")
@@ -55,6 +58,32 @@
         this.pathnames = new ArrayList<SnaplockPathnameInfo>(Arrays.asList(pathnames));
         return this;
     }
+
+    // Returns requests that each list at most maxEntries pathnames. Together they hold every entry
+    // of this request once and in the same order. This request is left unchanged.
+    public List<FileSnaplockRetentionTimeListInfoRequest> splitPathnames(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        List<FileSnaplockRetentionTimeListInfoRequest> requests =
+            new ArrayList<FileSnaplockRetentionTimeListInfoRequest>();
+        if (this.pathnames == null) {
+            // An unset list stays unset, so the one request returned asks the same as this one.
+            requests.add(new FileSnaplockRetentionTimeListInfoRequest());
+            return requests;
+        }
+        int size = this.pathnames.size();
+        int start = 0;
+        // The body runs at least once, so an empty list gives one request with an empty list.
+        do {
+            // Taking the smaller of the limit and the rest keeps a huge maxEntries from overflowing.
+            int end = start + Math.min(maxEntries, size - start);
+            requests.add(pathnameRange(start, end));
+            start = end;
+        } while (start < size);
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -79,4 +108,12 @@
             .append(this.pathnames)
             .toHashCode();
     }
+
+    // Builds a request for the entries from start up to but not including end. The range is copied,
+    // because a subList view would stay tied to the list of this request.
+    private FileSnaplockRetentionTimeListInfoRequest pathnameRange(int start, int end) {
+        List<SnaplockPathnameInfo> range =
+            new ArrayList<SnaplockPathnameInfo>(this.pathnames.subList(start, end));
+        return new FileSnaplockRetentionTimeListInfoRequest().withPathnames(range);
+    }
 }
